Looking up pick items through links only finds values that begin with the search text and always returns them in one fixed order. Ordinary pick lists can already be searched anywhere in the value and sorted as the screen asks. Both link lookups should offer the same two choices, so linked lists can behave like the others, while existing calls keep returning exactly what they return today.

Both forms of getPicklistViaLink build their value pattern as pickitemValue + "%" and hand PICKLIST_ORDER_BY_CONTENT to DatabaseUtils.query. A caller therefore has no say in either the matching or the order. I know that the screens showing ordinary pick lists pass a search-entire-filter setting and an order string to their lookups, while the registration screen that goes through links passes only an empty search text. A linked list that should honour the same settings has nowhere to put them.

A caller cannot fully repair this afterwards. The comment on the four-argument form says that key id and sort number are not read for linked rows, so ordering by sort number has to happen in the query. Filtering in Java for text in the middle of a value would mean fetching everything with an empty search and then reproducing LIKE by hand. Both choices belong where the pattern and the ORDER BY argument are put together.

I give each form a fuller overload taking StartsWith and sort, and let the short form call it with false and PICKLIST_ORDER_BY_CONTENT. Changing the existing signatures would force the registration screen to change for no benefit. I keep the name StartsWith although true really means "anywhere in the value", because the same flag carries that meaning in the ordinary lookups, and two names for one switch would be worse; the new comments spell it out. The join, the selection strings and the order of the bound arguments stay as they are, since only the last argument's text and the ordering differ.

Take a linked item with the value "Rear door" and the search text "door". Today the pattern is "door%", which does not match it. With StartsWith true the pattern becomes "%door%" and the item is found; with false it is still "door%". An empty search text gives "%" today and still does through the short form, and with true it gives "%%", which matches the same values. For ordering, passing "pickitem_sortno DESC" as sort now reaches the query unchanged, where today the content order is used whatever the caller would prefer. A null search text still turns into the text "null" inside the pattern, as it does now.

The sort text goes to the query as given, so it has to be a valid expression over the joined tables. The pick item columns probably exist only in Picklists, but a name shared with the link table would be ambiguous, and that is worth checking against the schema before a screen offers such an order. Tests should seed a few linked items whose value order and sort-number order differ, then pin three things for both forms: the short call gives prefix matches in content order, StartsWith true also finds text in the middle of a value, and a sort-number order is respected.

@@ -632,16 +632,29 @@
      */
     public static List<PickitemDTO> getPicklistViaLink(String PickitemId_from, String grp, String PickitemId, String pickitemValue)
     {
+        return getPicklistViaLink(PickitemId_from, grp, PickitemId, pickitemValue, false, PICKLIST_ORDER_BY_CONTENT);
+    }
+
+    /**
+     * Same link lookup with a choice of matching and order. StartsWith true finds the text
+     * anywhere in the value, false keeps the prefix match. sort is inserted into ORDER BY as
+     * given, so it must be a valid ordering expression for the joined tables.
+     */
+    public static List<PickitemDTO> getPicklistViaLink(String PickitemId_from, String grp, String PickitemId, String pickitemValue, boolean StartsWith, String sort)
+    {
         Cursor cursor = null;
         final List<PickitemDTO> pickList = new ArrayList<PickitemDTO>();
+        String pw="";
+        if (StartsWith==true)
+            pw="%";
 
             // Order must follow the placeholders in the selection: group, link id, item id, value
             // pattern.
-            String[] selectionArgs = { grp, PickitemId_from, PickitemId, pickitemValue + "%"};
+            String[] selectionArgs = { grp, PickitemId_from, PickitemId, pw + pickitemValue + "%"};
             try
             {
                 cursor = DatabaseUtils.query(PICKLISTS_PICKLISTSLINK_TABLE,
-                        null, PICKLIST_ID_PICKITEM_ID_PICKITEM_VALUE_SELECTION_p1_p2, selectionArgs, PICKLIST_ORDER_BY_CONTENT);
+                        null, PICKLIST_ID_PICKITEM_ID_PICKITEM_VALUE_SELECTION_p1_p2, selectionArgs, sort);
                 if (cursor != null && cursor.moveToFirst())
                 {
                     do
@@ -666,15 +679,27 @@
      */
     public static List<PickitemDTO> getPicklistViaLink(String PickitemId, String pickitemValue)
     {
+        return getPicklistViaLink(PickitemId, pickitemValue, false, PICKLIST_ORDER_BY_CONTENT);
+    }
+
+    /**
+     * Level-0 variant with a choice of matching and order. StartsWith true finds the text anywhere
+     * in the value, false keeps the prefix match. sort is inserted into ORDER BY as given.
+     */
+    public static List<PickitemDTO> getPicklistViaLink(String PickitemId, String pickitemValue, boolean StartsWith, String sort)
+    {
         Cursor cursor = null;
         final List<PickitemDTO> pickList = new ArrayList<PickitemDTO>();
-
-            String[] selectionArgs = {PickitemId, pickitemValue + "%"};
+        String pw="";
+        if (StartsWith==true)
+            pw="%";
+
+            String[] selectionArgs = {PickitemId, pw + pickitemValue + "%"};
             try
             {
                 // The FROM text repeats PICKLISTS_PICKLISTSLINK_TABLE word for word, so a change
                 // to one has to be copied to the other.
-                cursor = DatabaseUtils.query("Picklists LEFT JOIN PicklistsLink AS p1 LEFT JOIN PicklistsLink AS p2 ON Picklists.picklist_id = p2.list_id AND Picklists.pickitem_id = p2.item_id AND p1.grp==p2.grp", null, PICKLIST_ID_PICKITEM_ID_PICKITEM_VALUE_SELECTION_p1_p2_level0, selectionArgs, PICKLIST_ORDER_BY_CONTENT);
+                cursor = DatabaseUtils.query("Picklists LEFT JOIN PicklistsLink AS p1 LEFT JOIN PicklistsLink AS p2 ON Picklists.picklist_id = p2.list_id AND Picklists.pickitem_id = p2.item_id AND p1.grp==p2.grp", null, PICKLIST_ID_PICKITEM_ID_PICKITEM_VALUE_SELECTION_p1_p2_level0, selectionArgs, sort);
                 if (cursor != null && cursor.moveToFirst())
                 {
                     do
